The trip details screen only reads the launching intent's extras when the activity is first created. If a new request reaches an instance that is already running, the screen keeps showing the old trip. This happens when the activity is brought forward as single top, for example from a notification or from a second tap in the planned-trip list. The new trip, partner, price and invite flag are silently ignored, and the activity keeps reporting the stale intent. The screen should always show the trip from the most recent request, with exactly one details fragment in place.

Today all the work happens inside the `savedInstanceState == null` branch of onCreate. That branch pulls two PlannedTrip extras, two User extras, the dismissInvite boolean, the myPlannedTripId long and the lastPrice string from getIntent(). It hands them to TripDetailsNewFragment.newInstance and adds the result to android.R.id.content. The activity does not override onNewIntent, so the framework default runs. That default does nothing visible and does not even update what getIntent() returns. The planned-trip adapter logic and the option dialog both build plain Intents to this activity. Whenever such an intent is delivered to an existing instance rather than creating a new one, for example through a single-top launch, its extras are never read.

Take a concrete case. The first launch carries trip A with lastPrice "12", and the screen shows A. A second intent then arrives at the same instance carrying trip B, lastPrice "15" and dismissInvite true. Under the present lines the user still sees A with price "12" and the invite flag false. If the activity is later recreated, the fragment manager restores A's fragment, and getIntent() still hands back the first intent. Under the new lines, onNewIntent calls setIntent with the B intent, builds a fragment from B's extras and swaps it into android.R.id.content. The screen shows B with "15" and the flag set. If B carried no myPlannedTripId, the fragment receives -1, exactly as a first launch without that extra does today.

The fix is to take the extra-reading and fragment placement out of onCreate into one private method that works on a given Intent. onCreate calls it with getIntent() on first creation, and onNewIntent calls it with the delivered intent. The method uses replace instead of add. On first creation the container holds no fragment, so replace behaves exactly like the add it stands in for. On a later intent it removes the old details fragment, so two copies never stack in the same container. That was the concern the existing comment about recreation already raised.

I consider two other approaches. One is to have the callers add clear-top or new-task flags so a fresh activity is always created. That leaves the activity wrong for any launch path that reuses it, and it spreads the fix across callers. The other is to call recreate() in onNewIntent. That throws away the whole activity and its action bar setup just to rebuild one fragment, and it still needs setIntent first. Replacing the fragment keeps the work inside this class and mirrors what onCreate already does.

There are a few edge cases. The swap is not put on the back stack. Pressing Back or the Up arrow therefore still finishes the activity instead of returning to the previous trip, which matches how the screen behaves after a fresh launch. A commit in onNewIntent could in principle run after the state has been saved. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so the commit comes after that call. setIntent is called before the fragment is built, so a later recreation sees the intent that matches the fragment on screen. The savedInstanceState guard stays in onCreate, because recreation must still rely on the restored fragment and not build a second one.

Beyond the two methods, the header comment and the onCreate comment both describe onCreate as the only place the extras are read, so both need rewording. The helper also needs android.content.Intent, which the activity does not import today. The setContentView(frame) call, the action bar setup and onOptionsItemSelected keep their current behaviour.

A test should launch the activity with trip A and then deliver a second intent with trip B and different extras to the same instance. It should check that exactly one fragment sits in android.R.id.content and that its arguments carry B's values, including the -1 default for a missing id. It should also check that getIntent() now returns the B intent. A second case should recreate the activity after the new intent and confirm that B's fragment is restored without a duplicate being added.

@@ -1,11 +1,13 @@
 /*
  * Shows trip details full-screen by building a details fragment from the launching intent's extras
- * and placing it in the system content container. onCreate reads two planned trips, two users, a
- * dismiss flag, an own planned-trip id and a last price, then passes them all to the fragment
- * factory. An empty frame is then set as the content view. Tapping the Up arrow closes the screen.
+ * and placing it in the system content container. On first creation, and again whenever a new
+ * intent reaches the running instance, two planned trips, two users, a dismiss flag, an own
+ * planned-trip id and a last price are read and passed to the fragment factory. An empty frame is
+ * set as the content view. Tapping the Up arrow closes the screen.
  */
 package rennetec.android.com.rideshare.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -27,24 +29,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         FrameLayout frame = new FrameLayout(this);
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would stack a second copy.
+        // The fragment is placed only on first creation. After recreation the fragment manager
+        // restores the existing one, and placing it again would stack a second copy. Later
+        // intents delivered to this same instance go through onNewIntent instead.
         if (savedInstanceState == null) {
-            PlannedTrip plannedTrip = getIntent().getParcelableExtra("plannedTrip");
-            PlannedTrip partnerPlannedTrip = getIntent().getParcelableExtra("partnerPlannedTrip");
-            User user = getIntent().getParcelableExtra("user");
-            User partnerUser = getIntent().getParcelableExtra("partnerUser");
-            // An intent without these extras yields false for the flag and -1 for the id.
-            boolean dismissInvite = getIntent().getBooleanExtra("dismissInvite", false);
-            long myPlannedTripId = getIntent().getLongExtra("myPlannedTripId", -1);
-            String lastPrice = getIntent().getStringExtra("lastPrice");
-            TripDetailsNewFragment tripDetailsNewFragment = TripDetailsNewFragment.newInstance(plannedTrip,
-                    partnerPlannedTrip, user, partnerUser, myPlannedTripId, lastPrice, dismissInvite);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(android.R.id.content, tripDetailsNewFragment).commit();
+            showTripDetails(getIntent());
         }
 
         setContentView(frame);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top, or brought forward again) receives another trip here;
+        // keep getIntent() in step and show the trip from the newest intent.
+        setIntent(intent);
+        showTripDetails(intent);
     }
 
     @Override
@@ -63,4 +64,24 @@
 
         return handled;
     }
+
+    /**
+     * Builds a details fragment from the extras of the given intent and puts it in the system
+     * content container, taking the place of any details fragment already shown there.
+     */
+    private void showTripDetails(Intent intent) {
+        PlannedTrip plannedTrip = intent.getParcelableExtra("plannedTrip");
+        PlannedTrip partnerPlannedTrip = intent.getParcelableExtra("partnerPlannedTrip");
+        User user = intent.getParcelableExtra("user");
+        User partnerUser = intent.getParcelableExtra("partnerUser");
+        // An intent without these extras yields false for the flag and -1 for the id.
+        boolean dismissInvite = intent.getBooleanExtra("dismissInvite", false);
+        long myPlannedTripId = intent.getLongExtra("myPlannedTripId", -1);
+        String lastPrice = intent.getStringExtra("lastPrice");
+        TripDetailsNewFragment tripDetailsNewFragment = TripDetailsNewFragment.newInstance(plannedTrip,
+                partnerPlannedTrip, user, partnerUser, myPlannedTripId, lastPrice, dismissInvite);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With no fragment in the container yet, replace behaves exactly like add.
+        fragmentManager.beginTransaction().replace(android.R.id.content, tripDetailsNewFragment).commit();
+    }
 }
